The program sync service can be running several channel jobs at once, but it remembers only the most recently started one. When the system stops one job, the service may cancel a different channel's sync. The stopped job's own work keeps running. The service also asks to be rescheduled even when nothing is left to do. Cancelling has little effect anyway, because a cancelled sync still goes on to rebuild the programs. Each job should be stopped on its own, and a cancelled sync should not rebuild. Stopping a job that has already finished should not ask for a reschedule.

Today onStartJob reads the channel id from the job extras and builds a SyncProgramsTask. It stores that task in the single field mSyncProgramsTask and executes it. Its onPostExecute calls jobFinished. onStopJob cancels whatever the field holds and always returns true. The class comment says the job runs for a channel scheduled by TvProviderUtility.scheduleSyncingProgramsForChannel. The scheduling side builds a ComponentName for this service, so each home-screen channel probably gets its own job, with its own job id, all served by this one JobService class. The system can deliver several such jobs to the same service instance while earlier ones are still busy in the background. A single field cannot represent that.

Take two jobs, job 1 for channel 5 and job 2 for channel 7, started close together. Under the present lines, starting job 2 overwrites mSyncProgramsTask, and the reference to job 1's task is lost. If the system then stops job 1, onStopJob cancels job 2's task and returns true. That requests a reschedule of job 1, while job 1's task keeps running. Later that task calls jobFinished for a job that was already stopped. Job 2 is meanwhile cancelled without ever being told so, so its onPostExecute never runs and it never reports completion. Under the new lines, each task is kept in a SparseArray keyed by jobParameters.getJobId(). Stopping job 1 finds and cancels exactly job 1's task and returns true. Job 2 runs to completion and reports through its own jobFinished.

I choose a SparseArray over a HashMap because the keys are plain ints and this is an Android component. I also considered stopping any running task whenever a new job starts, which would keep the single field. That would turn every sync for a second channel into a cancellation of the first. It is worse than what exists now.

The second part is the return value of onStopJob. The field is never cleared after a task finishes, so today onStopJob returns true even when the sync has already completed and called jobFinished. That asks the system to run work again that has already been done. In the new code, onPostExecute removes the task from the array, but only if the entry for that job id is still this very task. onStopJob then returns false when no task is tracked for the job, and true only when it actually cancels pending work. The system sees this difference when it stops a job.

The third part is cancellation itself. AsyncTask.cancel(true) only sets a flag and interrupts the thread. doInBackground never looks at the flag, and the provider calls are probably not interruptible. A cancelled task therefore still goes on to TvProviderUtility.deleteAndCreatePrograms. I add an isCancelled() check right after the channel lookup and before the rebuild, returning false in that case. The lookup against MockDatabase is cheap, and the rebuild is the expensive, side-effecting step. So the check guards the point that matters. A rebuild that is already under way is not interrupted, and I document that on the task rather than pretending otherwise. Once a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute. So jobFinished is correctly not called for a stopped job, and the system does not expect it to be.

For edge cases, first consider the same job id arriving again while an older task for it is still tracked. JobScheduler should not start the same job twice without stopping it first, but the map makes this cheap to handle. I cancel the older task before replacing it. Because of the identity check, the older task's late completion cannot remove the newer entry. A missing channel id still returns false before anything is tracked, so nothing leaks into the array. A channel missing from storage still returns false from doInBackground, and jobFinished is still called with false as before. All array access happens on the main thread: onStartJob, onStopJob and onPostExecute all run there. So no synchronisation is needed.

Nothing outside the service refers to mSyncProgramsTask; it is private. The scheduling code only names the class, so callers need no change. The debug log texts stay as they are.

A test should start two jobs with different ids and stop the first. It should check that only the first task is cancelled, that onStopJob returns true, and that the second still calls jobFinished. A second test should let a job finish and then call onStopJob for it, expecting false. A third should cancel a task before doInBackground reaches the rebuild and verify that deleteAndCreatePrograms is never called.

@@ -4,6 +4,7 @@
 import android.app.job.JobService;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 
 import androidx.tvprovider.media.tv.TvContractCompat;
 
@@ -18,7 +19,8 @@
     private static final boolean DEBUG = false;
     private static final String TAG = "SyncProgramsJobService";
 
-    private SyncProgramsTask mSyncProgramsTask;
+    /** Tasks still running, keyed by job id, so concurrent channel jobs are stopped independently. */
+    private final SparseArray<SyncProgramsTask> mRunningTasks = new SparseArray<>();
 
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
@@ -27,28 +29,44 @@
         if (channelId == -1L) {
             return false;
         }
-        mSyncProgramsTask = new SyncProgramsTask(getApplicationContext()) {
+        final int jobId = jobParameters.getJobId();
+        SyncProgramsTask previousTask = mRunningTasks.get(jobId);
+        if (previousTask != null) {
+            previousTask.cancel(true);
+        }
+        SyncProgramsTask task = new SyncProgramsTask(getApplicationContext()) {
             @Override
             protected void onPostExecute(Boolean finished) {
                 super.onPostExecute(finished);
+                if (mRunningTasks.get(jobId) == this) {
+                    mRunningTasks.remove(jobId);
+                }
                 jobFinished(jobParameters, false);
             }
         };
-        mSyncProgramsTask.execute(channelId);
+        mRunningTasks.put(jobId, task);
+        task.execute(channelId);
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         Log("onStopJob()");
-        if (mSyncProgramsTask != null) {
-            mSyncProgramsTask.cancel(true);
+        final int jobId = jobParameters.getJobId();
+        SyncProgramsTask task = mRunningTasks.get(jobId);
+        if (task == null) {
+            // The sync already completed and reported itself; nothing to reschedule.
+            return false;
         }
+        mRunningTasks.remove(jobId);
+        task.cancel(true);
         return true;
     }
 
     /**
      * Holds only the application context. A channel that is no longer stored is left alone.
+     * A task cancelled before it starts rebuilding leaves the programs untouched; a rebuild
+     * already under way is not interrupted.
      */
     private static class SyncProgramsTask extends AsyncTask<Long, Void, Boolean> {
         private final Context mContext;
@@ -64,6 +82,10 @@
                 Log("No stored channel " + channelId);
                 return false;
             }
+            if (isCancelled()) {
+                Log("Sync cancelled for channel " + channelId);
+                return false;
+            }
             TvProviderUtility.deleteAndCreatePrograms(mContext);
             return true;
         }
